On the lottery product detail screen, the list of individual books shows a divider under every row, including the last one. The final line separates nothing: it hangs below the last book, and a product with a single book still gets one. Dividers should appear only between two neighbouring books. The last book should have no line under it and no space kept for one, whether the screen uses its own divider drawable or falls back to the default. The dividers between the other books should look and sit as they do today.

createDividerDecoration builds a plain DividerItemDecoration with VERTICAL orientation and, when R.drawable.divider loads, hands that drawable to it. The library class treats all rows alike. Its getItemOffsets reserves the drawable's intrinsic height below each row, and its onDraw paints the drawable into that space for every attached child. Neither method asks whether another row follows, so the last book gets a line as well. Nothing in createDividerDecoration compensates for that.

Take three books with rows 100 px high and a divider 2 px high, in a list without padding or row margins. At present each row occupies 102 px, the content is 306 px high, and lines are painted at 100 to 102, 202 to 204 and 304 to 306. The third line is the wrong one. With a single book the content is 102 px high and a line sits at 100 to 102, although there is nothing to separate.

The correction has to cover both halves of the decoration. If I only drop the offset of the last row, the inherited onDraw still paints a line for it. It measures upwards from the decorated bottom of the row, so that line would land at 302 to 304, behind the bottom edge of the last book, and would show through any transparent background. If I only suppress the painting, 2 px of empty space remain below the list. So I override getItemOffsets and onDraw together in a small private subclass.

I subclass DividerItemDecoration rather than write an ItemDecoration from scratch because createDividerDecoration relies on what the library class already does. When the drawable cannot be loaded, the decoration keeps its default divider, and setDrawable replaces that default otherwise. A new decoration would have to look up the default itself and repeat the measuring and padding logic. With a subclass, createDividerDecoration only changes which constructor it calls, and its null check and comment stay correct.

For painting, I let the inherited onDraw run with the canvas clipped at the top of the last row. Every divider that belongs between two books lies above that edge, and the only one below it is the unwanted one. In the three-book example the last row now spans 204 to 304, the clip ends at 204, and the lines at 100 to 102 and 202 to 204 survive. The content is 304 px high. With one book the clip has no height, nothing is painted and the content is 100 px high.

Scrolling needs care, because the last attached child is not always the last book. Comparing against the child count would make a divider vanish at the lower edge of the screen while more books follow. I therefore compare the adapter position with state.itemCount - 1, and in onDraw I look up the view holder for that position. When it is not laid out, the lookup returns null and the inherited drawing runs unclipped, which is right because every row on screen then has a successor. If the last row is taller than the viewport and its top has scrolled above zero, I hold the clip's bottom at zero, so that the rectangle never becomes inverted. An empty list has no children, so nothing is painted either way.

The canvas state is saved before the clip and restored afterwards, so the clip cannot leak into the drawing of the rows themselves. The file header speaks of a list with dividers, so I make it say that they stand only between rows. The new class is private to the activity, and the activity's own public members keep their signatures, so the injector methods that take a CalraLioDetailActivity are unaffected.

A test should lay out a RecyclerView with this decoration and check the bottom offsets: the divider height for every row but the last, and zero for the last. It should cover one book and several books, and a list long enough to scroll, where the lowest row on screen keeps its divider until the final book is reached. A drawing check should confirm that no line is painted inside or below the last row, because the offsets alone would not reveal a line hidden behind it.

@@ -1,13 +1,18 @@
 /*
  * Shows the detail screen for one StoreControlModel passed in the launching Intent: the toolbar
- * title is its description, and a vertical list with dividers shows its individualBooks through
- * the adapter. The injected CommonPresenter is attached only after the list is built, then gets
+ * title is its description, and a vertical list with dividers only between its rows shows its
+ * individualBooks through the adapter.
+ * The injected CommonPresenter is attached only after the list is built, then gets
  * updateState(true), and it is also what createPresenter hands back to the base class.
  */
 package es.valrelor.portalonce.presentation.calralio.showlotteryproductdetail
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,7 +86,7 @@
 
     private fun createDividerDecoration(): DividerItemDecoration {
         val divider = ContextColorCompat.getDrawable(this, R.drawable.divider)
-        val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        val dividerItemDecoration = BetweenRowsDividerDecoration(this)
         // When R.drawable.divider cannot be loaded, the decoration keeps its default divider
         // drawable.
         if (divider != null) {
@@ -105,4 +110,35 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Vertical divider decoration that only separates neighbouring rows: the last row neither
+     * reserves space for a divider nor gets one drawn.
+     */
+    private class BetweenRowsDividerDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+            // While the last row is not laid out, every row on screen has another one below it.
+            if (lastRow == null) {
+                super.onDraw(canvas, parent, state)
+                return
+            }
+            // The base class draws a divider for every row, so everything from the top of the
+            // last row downwards is clipped away.
+            val checkpoint = canvas.save()
+            canvas.clipRect(0, 0, parent.width, lastRow.top.coerceAtLeast(0))
+            super.onDraw(canvas, parent, state)
+            canvas.restoreToCount(checkpoint)
+        }
+    }
 }
